Paths into the config that carry an index, such as "teams[1].members", are handled inconsistently by the traversal helpers. The class walk already ignores the index and continues from the element type. The data walk looks up "teams[1]" as a literal map key, misses it, and stays at the root. The array-element lookup treats "teams[1]" as an unknown field. It also never steps from an array or collection field into its element for the parts that follow.

Indexed and nested paths should resolve to the same place in the data and in the class structure. The editors then show and edit the element the path actually names.

There are three walks over a dotted path in this class, and each treats indexed parts and container fields differently. traverseConfigClass strips everything from the first '[' and looks up the plain name. After every found field it moves on through getClassOfField, so an array or collection field is already unwrapped to its element type before the next part is looked up. traverseConfig hands each key straight to current.get(key), and getArrayElementType passes each part straight to getField. Both skip anything that does not match and keep going from where they are.

Take the data map {"teams": [{"name": "red"}, {"name": "blue"}]} and the path "teams[1]". Today traverseConfig asks for the key "teams[1]", gets null, skips it, and returns the root map. An object editor opened on that path would show and write the top-level config instead of the blue team. The class side resolves the same path to the fields of the element class, because traverseConfigClass drops the index and unwraps. The editor's field list and its data map therefore describe two different places.

getArrayElementType has two faults of its own. Suppose a class has a field Team[] teams, and Team has List<String> members. For "teams[1].members" the first part matches no field because the index is not stripped. "members" is then looked up on the root class, matches nothing, and the method returns null. For "teams.members" the first part matches and currentClass becomes Team[]. An array class declares no fields, so "members" is skipped and the method reports Team as the element type. That is the element of teams, not of members. traverseConfigClass would walk into Team for the same path.

I want every walk to read a path part the same way. The name is everything before the first '[', and the index is the number inside the brackets if there is one. Two small private helpers give me this. partName returns the name. partIndex returns the index, or -1 when there is no bracket, no closing bracket, a non-numeric or negative value. traverseConfigClass switches from its inline substring to partName. Its behaviour is unchanged, because partName cuts at the same position, and a part like "[0]" still yields an empty name that matches no field and returns null.

In traverseConfig an indexed key now looks up the name and then takes the element at the index through a helper, elementAt. The helper accepts a List, which is what parsed config data holds, and also an Object[]. An index beyond the end, or a value that is neither, gives null. Null is then skipped exactly like a missing key today, so the documented "skip and keep going" rule still holds. With the map above, "teams[1]" now returns {"name": "blue"}, and "teams[5]" returns the root map as before.

I keep one compatibility guard in traverseConfig. If the map really contains the literal key, brackets and all, that key wins. Today such a key would have been found, and I do not want a config whose keys contain brackets to suddenly resolve differently. Only keys that were missing before take the indexed route, so no path that resolved today resolves differently now.

For getArrayElementType I considered reusing getClassOfField for every step, as traverseConfigClass does. That would break the method's purpose. The final check must see the container type of the last field, or it cannot report that field's element type. So the method keeps the declared type of the field it just found, and unwraps it only when another part has to be looked up below it. Before each lookup, if the walk sits on an array or collection, the search runs on its element type.

An indexed part changes what the walk points at. "teams[1]" means one Team, not the array, so after an indexed field I set currentClass to getClassOfField and remember in lastIndexed that the last step went into an element. The final answer then depends on that flag. Without an index the result is getArrayOrCollectionElementType(lastField), exactly as today. With an index the current value is itself only a container if the element is one, for example int[][] grid with path "grid[0]". In that case the component type of the current array class is right, and the method returns int.

The one case I cannot resolve with classes alone is a collection whose elements are collections, such as List<List<Foo>> addressed as "rows[0]". The generic argument of the inner list is not available from the raw class, and getArrayOrCollectionElementType already returns null for nested generics. So a shared helper, getContainedType, returns null there, consistent with that. getContainedType answers "what does this container hold" for both the inner lookup and the final result. For arrays it reads the component of the current class. For a collection reached without an index it uses the field's generic argument. In every other case it returns null.

Keeping the existing skip semantics matters. Parts that match nothing are still skipped in getArrayElementType, and the walk stays where it is. If the walk sits on a container when a part is skipped, it keeps the container, and the next part is again searched in the element. That matches what happens today for plain classes.

Callers see these differences. Editors using traverseConfig on an indexed path now receive the element's map instead of the enclosing level. getArrayElementType now resolves nested paths through arrays and collections, and indexed paths, instead of returning the outer element type or null. Paths without indices that pass only through plain classes give exactly what they give now. The same holds for paths whose last part is a container field reached that way, because without an index the final call gives the same result as before. The javadoc and inline comments that describe index suffixes as unsupported or ignored must be rewritten, because they would become false. The data walk's comment gains the rule for indexes. I also need java.util.List for the list case.

Some edge cases are worth writing down. "items[]" and "items[x]" carry no valid index. In the data walk they fall back to the plain name, which yields a list and is therefore skipped. In the class walks they count as indexed because a bracket is present, which is harmless because the class walk never uses the value. "items[-1]" is rejected by partIndex in the same way. Text after the closing bracket is ignored, because the name ends at the first '[' and only the first bracket pair is read. Multiple indices such as "grid[0][1]" read only the first index. That limitation I accept rather than inventing a grammar the rest of the editors probably do not produce.

Tests should cover the following. traverseConfig with "teams[1]" returns the second team's map. An out-of-range index and a non-list value leave the walk at the current level. A literal bracketed key still wins. getArrayElementType returns String for both "teams.members" and "teams[1].members", int for "grid[0]" on an int[][] field, and null for an indexed List<List<Foo>>. traverseConfigClass returns the same fields as before for indexed and plain paths.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -12,7 +13,8 @@
 public class ConfigTraverser {
     /**
      * Walks the nested map along the dot path; a key that is missing or not a map is skipped, and
-     * the walk keeps going from the current level.
+     * the walk keeps going from the current level. An indexed key such as "teams[1]" steps into
+     * that element of a list or array; an index outside it counts as a missing key.
      */
     public static Map<String, Object> traverseConfig(VariationObjectEditorInventory.VariationConfigContext context) {
         Map<String, Object> current = context.data();
@@ -23,7 +25,17 @@
         String[] pathSplit = context.path().split("\\.");
         for (String key : pathSplit) {
             if (key.isEmpty()) continue;
-            Object next = current.get(key);
+            Object next;
+            if (current.containsKey(key)) {
+                // A key that really contains brackets is still taken literally.
+                next = current.get(key);
+            } else {
+                next = current.get(partName(key));
+                int index = partIndex(key);
+                if (index >= 0) {
+                    next = elementAt(next, index);
+                }
+            }
             if (next instanceof Map<?, ?> nextMap) {
                 //noinspection unchecked
                 current = (Map<String, Object>) nextMap;
@@ -50,12 +62,10 @@
 
         for (String part : pathSplit) {
             if (part.isEmpty()) continue;
-            // Index suffixes are dropped, so "items[2]" is looked up as field "items".
-            if (part.contains("[")) {
-                part = part.substring(0, part.indexOf('['));
-            }
+            // Index suffixes are dropped, so "items[2]" is looked up as field "items"; the walk
+            // moves on to the element type below whether or not an index is given.
             // Only declared fields are searched, not inherited ones.
-            Field foundField = getField(currentClass.getDeclaredFields(), part);
+            Field foundField = getField(currentClass.getDeclaredFields(), partName(part));
 
             if (foundField == null) return null;
             lastField = foundField;
@@ -104,6 +114,58 @@
         return null;
     }
 
+    /**
+     * Returns what a container value holds: the component of an array, or, for a collection
+     * reached without an index, the element type declared on the field. A collection inside an
+     * indexed element has no known element type and gives null, as does a non-container.
+     */
+    @Nullable
+    private static Class<?> getContainedType(Field field, Class<?> currentClass, boolean indexed) {
+        if (currentClass.isArray()) {
+            return currentClass.getComponentType();
+        }
+        if (!indexed && Collection.class.isAssignableFrom(currentClass)) {
+            return getArrayOrCollectionElementType(field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field or key name of a path part without its index suffix ("items[2]" gives "items").
+     */
+    private static String partName(String part) {
+        int bracket = part.indexOf('[');
+        return bracket < 0 ? part : part.substring(0, bracket);
+    }
+
+    /**
+     * Returns the index of a path part such as "items[2]", or -1 if the part has no index or the
+     * index is not a non-negative number.
+     */
+    private static int partIndex(String part) {
+        int open = part.indexOf('[');
+        if (open < 0) return -1;
+        int close = part.indexOf(']', open);
+        if (close < 0) return -1;
+        try {
+            int index = Integer.parseInt(part.substring(open + 1, close).trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Nullable
+    private static Object elementAt(@Nullable Object container, int index) {
+        if (container instanceof List<?> list) {
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container instanceof Object[] array) {
+            return index < array.length ? array[index] : null;
+        }
+        return null;
+    }
+
     @Nullable
     public static Field getField(Field[] partConfigFields, String fieldPathPart) {
         Field field = null;
@@ -120,8 +182,11 @@
      *
      * @param path        A dot-separated string representing the path (e.g., "objectSelected.attack.requiresObjects").
      * @param configClass The starting class (e.g., BedWars.class).
+     * A part with an index (e.g., "teams[1]") points at one element, and a part after an array or
+     * collection names a field of its element.
      * @return The {@link Class} of the component type (e.g., `Object.class` for an `Object[]`),
-     * or {@code null} if the path is empty or does not point to an array/collection.
+     * or {@code null} if the path is empty or does not point to an array/collection, or if it
+     * points at a collection inside an indexed collection element.
      */
     @Nullable
     public static Class<?> getArrayElementType(String path, @Nullable Class<?> configClass) {
@@ -131,20 +196,31 @@
         }
 
         String[] pathSplit = path.split("\\.");
-        Field lastField = null; // Store the last field found
+        Field lastField = null; // Store the last found field
+        boolean lastIndexed = false; // Whether the last found field was entered through an index
         // Parts that match no field are skipped and the walk stays on the current class, unlike
         // traverseConfigClass, which returns null.
         for (String part : pathSplit) {
             if (part.isEmpty()) continue;
 
-            // Index suffixes are not stripped here, so "items[0]" matches no field.
-            Field foundField = getField(currentClass.getDeclaredFields(), part);
+            // Sitting on an array or collection, the next part names a field of its element, as
+            // in traverseConfigClass.
+            Class<?> searchClass = currentClass;
+            if (lastField != null) {
+                Class<?> containedType = getContainedType(lastField, currentClass, lastIndexed);
+                if (containedType != null) {
+                    searchClass = containedType;
+                }
+            }
+            Field foundField = getField(searchClass.getDeclaredFields(), partName(part));
 
             if (foundField != null) {
-                // Keeps the declared type without unwrapping elements, so the final array or
-                // collection check sees the container itself.
-                currentClass = foundField.getType();
+                boolean indexed = part.indexOf('[') >= 0;
+                // Without an index the declared type is kept, so the final array or collection
+                // check sees the container itself; with an index the walk points at one element.
+                currentClass = indexed ? getClassOfField(foundField) : foundField.getType();
                 lastField = foundField; // Update the last found field
+                lastIndexed = indexed;
             }
         }
 
@@ -152,6 +228,6 @@
             return null;
         }
 
-        return getArrayOrCollectionElementType(lastField);
+        return getContainedType(lastField, currentClass, lastIndexed);
     }
 }
